A creature looking for a sheep to carry does not reliably pick the closest one. The search goes outwards column by column and settles on the first column distance that holds any suitable sheep, so a creature near a column edge walks past a sheep right beside it to reach a farther one in its own column. It should choose the nearest free sheep within its urgency radius across the whole search range. The work should stay spread over several updates, even though the approach then starts a little later, and a repeated search should cover the full range again.

The cause sits in findCargo. Each call covers one ring, which is the owner's own column for ring 0 and the two columns at plus and minus that distance afterwards. Within that ring it tracks the smallest squared distance and returns the winner straight away. In the calculate state, update takes any non-null result, approaches it and goes to state 1. So the comparison by distance only ever happens inside one ring, and a hit in an inner ring ends the search before the next ring is looked at.

Rings are measured by column, while the distance uses both x and y. Those two orders disagree easily. A sheep in the owner's own column can be far above or below it, and a sheep just over the column boundary can be almost touching it. The column width does not matter for this: whatever it is, an owner standing close to an edge has near neighbours that belong to ring 1.

Take an owner at x 100, y 100 with urgency 1, so the limit is 5625. One free sheep stands in its column at 100, 150, and another at 110, 100, with a column boundary between the owner and that second sheep. Under the present lines the first call scans ring 0, measures 2500 for the first sheep, and returns it. The sheep at a squared distance of 100 is never examined, and the owner sets off on a walk of 50 units instead of 10.

What I want is for the winner to be decided after all three rings have been compared. The natural place for that is the search's own state: next to searchStep I keep the best sheep found so far, in a candidate field, and only hand it over once ring 2 is done. With the same example, the first call stores the sheep at 2500 and returns null, the second replaces it with the one at 100, and the third returns that one provided nothing nearer appears in ring 2.

The obvious alternative is to scan all five columns in a single call. That needs no remembered candidate, but it throws away the one-ring-per-call staging that the method's own comment describes, and makes every search pay its full cost in one update. I prefer to keep the staging. Another option is to stop early once no outer ring could hold anything closer, but that needs the column width, which these lines do not use, and I do not want to hard-code a guess about the grid.

Keeping a candidate over several updates brings a new concern, because the world moves in between. The sheep may gain a target of its own, or either party may drift. So at the start of each scan I run the candidate through isCarriable again and measure it from the owner's current position. If it no longer qualifies, or is no longer strictly inside the limit, it is dropped before the new ring is read.

That recheck has a visible effect. Suppose the owner has urgency 1 and stores a sheep at 2500 from ring 0, and that sheep is claimed before the second call. A ring 1 sheep at 51 units, squared distance 2601, would lose against the stale entry. With the candidate dropped, the comparison starts again from 5625 and the ring 1 sheep is accepted. Without the recheck the owner could end up approaching a sheep that somebody else already has.

There is a limit to this. Only the single best sheep is remembered, so if it is claimed just before the last scan, a runner-up from an earlier ring is not recovered and the search may end empty. Keeping a full list would cover that, but it is a lot of bookkeeping for a gap of two updates. A sheep taken out of the world in that gap is also something isCarriable probably does not notice; the same could already happen just after an approach begins, so I leave it, though how removal works still has to be checked.

The two inner loops are identical apart from the list they read, and both now need to compare against the remembered candidate. I fold them into one helper that scans a single column offset, and a small one for the squared distance, which the recheck shares. Ring 0 still has just one column, so the negative side is only scanned when the step is above zero. The strict less-than comparison stays, which means that the first sheep met still wins a tie.

Timing shifts slightly, and I want that to be deliberate. Today a sheep in ring 0 starts the approach on the first scan; now the approach starts on the third, wherever the sheep was found. For an empty neighbourhood nothing moves: the third call returns null and the fourth sets state 4, as the method comment already says. An owner that becomes special or busy during the extra two updates ends the action through the existing check in the calculate state, which seems right to me.

The repeat state needs attention too. Its comment says that searchStep is not reset, so a repeat scan carries on from the last ring reached. Once every successful search runs to ring 2, that would leave nothing to scan, and a repeat without a companion would give up at once. It was doubtful anyway, since it skips the nearest columns. I therefore reset the search whenever a scanned sheep is returned, so a repeat begins at ring 0 again.

Start has to clear the same two pieces of state, so both places share one reset helper. That matters because the behaviour object is built once per owner and put into a map by the factory, so it is probably started many times, and a candidate left from an interrupted run must not leak into the next one. The companion shortcut stays first in findCargo and neither reads nor advances the search, so an owner that already has a sheep behaves as before.

Nothing changes for the surrounding code. The constructor keeps its signature, which is what the factory uses, and NeedsController only asks whether a behaviour is of this type. The candidate is held as a Movable, the type the grid lists already give, and cast to MapObjectNode just where the sheep is taken out, in the same way as now. Two comments in update describe the old search progress, so I reword them to match.

A test should place a far sheep in the owner's column and a near one in the next column, run three updates, and check that the near one is approached. A second should claim the stored sheep between updates and expect another to be chosen. Beyond that I would pin an empty grid giving up on the fourth scan, a sheep exactly on the radius being refused, a lone ring 0 sheep still being picked on the third scan, and a restart after an interrupted search beginning with no remembered sheep.

@@ -20,6 +20,8 @@
 
     private int state = 0;
     private int searchStep = -1;
+    // Nearest carriable node seen so far by the running search, or null if there is none yet.
+    private Movable candidate = null;
     private float urgency = 0f;
 
     public CarryCargoBehavior(BattleUnit owner) { super(owner); }
@@ -37,9 +39,41 @@
     }
 
     /**
-     * searchStep is -1 after start, so successive calls scan ring 0, then ring 1, then ring 2, and
-     * the fourth call sets state 4 and returns null. The search reads layer 0 of each column. An
-     * existing companion short-circuits the search without advancing searchStep.
+     * Puts the search back before ring 0 and forgets the sheep remembered so far.
+     */
+    private void resetSearch() {
+        searchStep = -1;
+        candidate = null;
+    }
+
+    private float distSqTo(Movable m, float cx, float cy) {
+        CGGeometry.CGPoint pos = m.getPosition();
+        float dx = pos.x - cx; float dy = pos.y - cy;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Scans layer 0 of the column at the given offset from cx. A carriable sheep replaces the
+     * candidate only if it is strictly nearer, or strictly within maxDistSq when there is no
+     * candidate yet.
+     */
+    private void scanColumn(float cx, float cy, int offset, float maxDistSq) {
+        float bestDistSq = (candidate == null) ? maxDistSq : distSqTo(candidate, cx, cy);
+        ArrayList<Movable> column = (ArrayList) owner.world.grid.getColumn(cx, offset).get(0);
+        for (Movable m : column) {
+            if (!isCarriable(m)) continue;
+            float d2 = distSqTo(m, cx, cy);
+            if (d2 < bestDistSq) { bestDistSq = d2; candidate = m; }
+        }
+    }
+
+    /**
+     * searchStep is -1 after start, so successive calls scan ring 0, then ring 1, then ring 2. The
+     * first two calls only remember the nearest sheep and return null, because a sheep in an outer
+     * ring can still be nearer than one in the owner's own column. The third call returns the
+     * nearest sheep of all rings and resets the search. If there was none, it returns null and the
+     * fourth call sets state 4 and returns null. An existing companion short-circuits the search
+     * without advancing searchStep.
      */
     private Sheep findCargo(float delta) {
         // Prefer creature's own sheep companion
@@ -56,30 +90,23 @@
         float maxDistSq = Math.min(1f, urgency * 0.5f + 0.5f) * 75f * 75f;
         float cx = owner.getPosition().x;
         float cy = owner.getPosition().y;
-        Sheep best = null;
-
-        for (int ring = prevStep + 1; ring <= nextStep; ring++) {
-            ArrayList<Movable> posList = (ArrayList) owner.world.grid.getColumn(cx, ring).get(0);
-            ArrayList<Movable> negList = (ArrayList) owner.world.grid.getColumn(cx, -ring).get(0);
-            for (Movable m : posList) {
-                if (!isCarriable(m)) continue;
-                CGGeometry.CGPoint pos = m.getPosition();
-                float dx = pos.x - cx; float dy = pos.y - cy;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < maxDistSq) { maxDistSq = d2; best = (Sheep) ((MapObjectNode) m).behavior; }
-            }
-            // Ring 0 has a single column, so the negative side is skipped there to avoid scanning
-            // it twice.
-            if (ring > 0) {
-                for (Movable m : negList) {
-                    if (!isCarriable(m)) continue;
-                    CGGeometry.CGPoint pos = m.getPosition();
-                    float dx = pos.x - cx; float dy = pos.y - cy;
-                    float d2 = dx * dx + dy * dy;
-                    if (d2 < maxDistSq) { maxDistSq = d2; best = (Sheep) ((MapObjectNode) m).behavior; }
-                }
-            }
-        }
+
+        // The candidate comes from an earlier update. It may have found a target or moved out of
+        // range since then, so it has to qualify again before it competes with this ring.
+        if (candidate != null
+                && (!isCarriable(candidate) || distSqTo(candidate, cx, cy) >= maxDistSq)) {
+            candidate = null;
+        }
+
+        scanColumn(cx, cy, nextStep, maxDistSq);
+        // Ring 0 has a single column, so the negative side is skipped there to avoid scanning it
+        // twice.
+        if (nextStep > 0) scanColumn(cx, cy, -nextStep, maxDistSq);
+
+        // Settle only after the last ring has been compared.
+        if (nextStep < 2 || candidate == null) return null;
+        Sheep best = (Sheep) ((MapObjectNode) candidate).behavior;
+        resetSearch();
         return best;
     }
 
@@ -94,7 +121,8 @@
 
     @Override
     public int start(float urgency) {
-        state = 0; searchStep = -1;
+        state = 0;
+        resetSearch();
         this.urgency = urgency;
         maxCount = (int) (Math.round(Math.random() * 3.0) + 1L);
         stepCount = 0;
@@ -108,8 +136,8 @@
                 // A special or busy owner ends the action at once with 2.
                 if (owner.isSpecialState() || owner.isBusy()) { state = 4; return 2; }
                 Sheep cargo = findCargo(dt);
-                // An empty scan keeps state 0, so the next update tries the next ring until
-                // findCargo gives up.
+                // No result keeps state 0, so the next update scans the next ring until findCargo
+                // settles on the nearest sheep or gives up.
                 if (cargo == null) return 0;
                 NeedsController.approachTarget(owner, cargo);
                 state = 1;
@@ -141,8 +169,8 @@
             case 3: return 1; // FINISHED
             case 4: return 2; // ACTION FINISHED
             case 5: // Repeat — re-scan
-                // searchStep is not reset here, so a repeat scan continues from the last ring
-                // reached.
+                // findCargo resets the search when it returns a scanned sheep, so a repeat scan
+                // starts at ring 0 again.
                 if (owner.isJumping()) return 0;
                 Sheep cargo = findCargo(dt);
                 if (cargo == null) return 0;
